The comment list on a post's detail screen cannot be refreshed. Pull-down is switched off unconditionally, so new comments only show up after the screen is rebuilt. Screens that want it should be able to opt in to pull-down refresh. A refresh reloads the first page, replaces the loaded comments and restarts paging from what that reply reports. It must never continue from a page left over from before the refresh. Screens that do nothing should behave exactly as today, with pull-down still off.

The model drives a pull list of one post's comments. It has two directions, kept in requestDirection. Direction 0 clears modelList when a reply succeeds. Direction 1 appends. The pre-plugin hook sends a page parameter only when the direction is 1 and canPullUp() holds. In every other case it asks for the first page. So the request side of a refresh already exists. What blocks it is canPullDown(), which returns false unconditionally, so the list view probably never offers the gesture and didPullDown() is never reached through it.

Flipping canPullDown() to true for everyone would change how the existing detail screen behaves. The fragment creates the model with the no-argument constructor, copies modelItem.nextPage into nextPage and calls calLastItem() straight away. That suggests the first page arrives preloaded with the post and the model only pages forward from it. The screen was built around pull-down being off. Refresh therefore has to be opt-in, and the default must stay false so the fragment's code behaves as it does now.

I keep the switch as a private boolean. It defaults to false, and canPullDown() returns it. A host can set it in two ways: through a constructor that takes the flag, or through a setter with a matching getter. The public fields requestDirection and nextPage stay as they are, because the fragment writes nextPage directly. I do not add another public field. The accessor pair lets a screen turn refresh on later, for example once its header is laid out, and the constructor covers the common case. The no-argument constructor still only calls super(), and the new one delegates to it, so nothing about the base class setup changes.

didPullDown() already sets requestDirection to 0, and that is all a refresh needs from it. I leave it alone. If pull-down stays disabled, the view should not call it. Even if it did, it would only prepare a first-page load, which is harmless.

The real gap shows up in the post-plugin hook once refresh can happen. On a successful reply in direction 0, the hook clears modelList. nextPage is only reassigned inside the branch that checks httpTaskResult.data for null. If a refresh succeeds with code greater than zero but carries no data, the list ends up empty while nextPage still holds whatever the last load-more left there. canPullUp() would then accept that value, and the next pull-up would append page N to an empty list, skipping everything before it.

The fix is to set nextPage to null in the same branch that clears modelList. When data is present, the optString call overwrites it anyway, so that path gives the same result as before. When data is absent, canPullUp() sees null and returns false. That matches the empty list.

I also consider resetting nextPage in didPullDown() instead. That would be wrong when a refresh fails. The list is kept on failure, because the clear only happens when code is greater than zero, so dropping nextPage before the reply arrives would stop paging through a list that is still shown. Resetting inside the success branch keeps the list and the page cursor moving together.

One example. Say the user has loaded two pages and nextPage is "3". They pull down, and the reply has code 1, data holding "nextPage":"2" and a list of ten comments. Today that cannot happen because canPullDown() is false. With the option enabled, the pre-hook sends no page, since the direction is 0. The list is cleared, and nextPage becomes "2". The ten comments are parsed and calLastItem() marks only the tenth as last. The next pull-up then sends page "2", not "3".

A second example. Same starting state, but the refresh reply has code 1 and data null. Under the present lines, modelList is emptied and nextPage stays "3", so a pull-up would fetch page 3 into an empty list. Under the new lines, nextPage is null and canPullUp() returns false. The list stays empty until another refresh.

There is a small side effect for the default configuration. Any direction-0 request that succeeds without data now also clears nextPage, where before it kept the value the fragment copied in. With pull-down disabled, such a request would probably only come from an initial load, if the view triggers one at all. In that case the old behaviour had the same flaw, an empty list paired with a page cursor from elsewhere, so the change only makes the two consistent. Replies that carry data end with nextPage set exactly as today.

Some comments have to change with the code. The header comment says pull-down is disabled. It now says refresh is off by default and what it does when enabled. The javadoc on requestDirection gains a sentence saying that a successful direction-0 reply also drops the old nextPage. The pre-hook comment notes that a refresh takes the first-page path. The comment in canPullDown() names the two ways to opt in. The comment on the missing "nextPage" key becoming an empty string stays true and stays unchanged. calLastItem() is untouched and still assumes every element is a SquareListModelItem_Comments, which the parse guarantees.

Tests should pin down several things. A fresh model reports canPullDown() false, with either the no-argument constructor or the flag set to false. It reports true after the boolean constructor is given true or after setPullDownEnabled(true), and false again after the setter is given false. A direction-0 reply with code 1 and no data leaves modelList empty and nextPage null, so canPullUp() is false. A direction-0 reply with a list and "nextPage":"2" replaces the previous items, sets nextPage to "2" and marks only the final comment as last. A direction-1 reply still appends to what is there. A failed direction-0 reply, with code 0, leaves both the list and nextPage untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the comment pages of one post for the pull list: the pre-plugin hook builds the request
- * and the post-plugin hook parses the reply into modelList. Pull-down is disabled, and pull-up
- * continues from nextPage while it holds a usable page.
+ * and the post-plugin hook parses the reply into modelList. Pull-down is off by default; once it
+ * is enabled it reloads the first page and replaces the list. Pull-up continues from nextPage
+ * while it holds a usable page.
  */
 package com.quatenix.dormelix.Classes.Square.SquareDetail;
 
@@ -17,13 +18,38 @@
 public class SquareDetailModel extends HAPullListModel {
     public SquareListModelItem modelItem;
     /**
-     * 0 replaces the list on success and 1 appends; 0 is also the initial value.
+     * 0 replaces the list on success and 1 appends; 0 is also the initial value. A successful
+     * 0 request also drops the old nextPage, so paging restarts from what the first page reports.
      */
     public int requestDirection;
     public String nextPage;
+    /**
+     * Whether the list may be pulled down to reload the first page. Off unless the host turns it on.
+     */
+    private boolean pullDownEnabled;
 
     public SquareDetailModel() {
         super();
+    }
+
+    /**
+     * @param pullDownEnabled true lets the user pull down to reload the comments from the first page
+     */
+    public SquareDetailModel(boolean pullDownEnabled) {
+        this();
+        this.pullDownEnabled = pullDownEnabled;
+    }
+
+    /**
+     * Turns pull-down refresh on or off. A refresh sends no page, replaces modelList with the first
+     * page and takes nextPage from that reply.
+     */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        this.pullDownEnabled = pullDownEnabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
     }
 
     @Override
@@ -36,8 +62,8 @@
             request.params.put("forum_thread_id",modelItem.squareInfo.forum_thread_id + "");
         }
 
-        // The page is only sent on load-more with a usable nextPage; otherwise the request fetches
-        // the first page.
+        // The page is only sent on load-more with a usable nextPage; otherwise, including a
+        // pull-down refresh, the request fetches the first page.
         if (requestDirection == 1 && canPullUp()) {
             request.params.put("page", nextPage);
         }
@@ -54,6 +80,9 @@
 
                 if (requestDirection == 0) {
                     modelList.clear();
+                    // A first-page reply replaces the paging state as well as the list; without
+                    // data there is nothing left to continue from.
+                    nextPage = null;
                 }
 
                 if (httpTaskResult.data != null) {
@@ -97,7 +126,8 @@
 
     @Override
     public boolean canPullDown() {
-        return false;
+        // Disabled unless the host opts in through the constructor or setPullDownEnabled.
+        return pullDownEnabled;
     }
 
     @Override
